Work queued on the main thread through this helper cannot be withdrawn. post, postDelayed and runOnUiThread hand a runnable to the main looper and give the caller nothing to cancel it with. A delayed action scheduled from a screen therefore still runs after that screen is finished or its views are gone. Callers need to be able to drop pending work before it runs, either one runnable at a time or all work tagged for one owner. Cancelling must never clear work queued by unrelated code. Existing calls must keep behaving exactly as today.

Today every piece of main-thread work in this class goes through the private mainHandler(), a Handler on the main looper that is created on first use. post and postDelayed forward straight to that Handler. runOnUiThread runs the runnable inline when it is already on the main looper and otherwise calls post. None of these methods returns anything, and nothing in the class removes a queued runnable again. Once a caller hands work over, it will run unless the process dies.

That is a real gap for a helper that exists to schedule UI work. The program posts delayed page work from an activity through ViewUtils.postDelayed with an anonymous Runnable, and runs finishPage() from a view model through runOnUiThread. If the user leaves the screen during the delay, the runnable still fires against an activity that is finishing or destroyed. Callers can only work around this by keeping their own Handler, and that defeats the point of routing everything through one place.

The Handler API already has the two cancellation styles I want. removeCallbacks(Runnable) drops pending runs of one runnable. postAtTime(Runnable, Object token, long uptimeMillis) tags a posted runnable with an arbitrary token object, and removeCallbacksAndMessages(token) then drops everything carrying that token. Both are available on every API level the class can run on, so no new library is involved. The only new import is SystemClock, for the uptime base that postAtTime needs.

The public surface grows in a compatible way. removeCallbacks(Runnable) forwards to the shared Handler. Token-tagged overloads post(Runnable, Object) and postDelayed(Runnable, Object, long) queue work with a token. A matching runOnUiThread(Runnable, Object) queues with the token when it has to post. cancel(Object) drops everything queued with a token. A caller can pass its activity, fragment or view model as the token and call cancel with it when it is torn down. It does not need to keep references to each anonymous runnable.

I considered making postDelayed return the runnable or a handle object. That would change the signature of a method that callers use as a plain statement, and it would still only cover the one-runnable case. Tokens fit the Handler's own model and let one call clear many pending items. The existing one- and two-argument methods stay exactly as they are. The new overloads differ in arity, so the lambda passed to post and the anonymous Runnable passed with a delay to postDelayed still resolve to the old methods.

The tagged postDelayed computes SystemClock.uptimeMillis() plus the delay and hands that to postAtTime. I clamp a negative delay to 0 with Math.max, as Handler.postDelayed does itself, so a tagged and an untagged call with the same delay behave alike. For example, postDelayed(r, owner, 300) issued at uptime 1000 is scheduled for 1300. If cancel(owner) is called at 1200, r never runs. Under the present lines the equivalent postDelayed(r, 300) at 1000 runs at 1300 whatever happens in between. A zero delay gives a post at the current uptime, which is what the tagged post(Runnable, Object) uses.

The dangerous edge is a null token. Handler.removeCallbacksAndMessages(null) removes every callback and message on that Handler. Because all work in the class shares one Handler, cancel(null) would wipe out work posted by every other caller in the app. So cancel does nothing when the token is null. A null token passed to the tagged post methods is harmless: the work is simply untagged and can still be dropped through removeCallbacks. The doc comments say both things so that nobody relies on cancel(null) as a "clear all".

removeCallbacks gets the same treatment for null. The platform already ignores a null runnable there, but the explicit check keeps the contract obvious from this class alone. removeCallbacks drops the runnable whatever token it carries, because the Handler matches it by runnable identity. A test should show that a tagged runnable can be removed either way.

runOnUiThread(Runnable, Object) keeps the inline behaviour. On the main thread the runnable runs before the method returns, so there is nothing left to cancel. Off the main thread it goes through the tagged post, so a later cancel(token) can still catch it while it waits in the queue. I leave the existing one-argument runOnUiThread untouched rather than delegating it to the tagged version with a null token. That keeps its path identical to today: a plain Handler.post, not a postAtTime at the current uptime.

Cancellation brings out a latent issue in mainHandler(). It lazily creates the Handler with an unsynchronized null check, so two threads posting at the same moment could each create their own instance. For posting alone that was harmless, since both target the main looper. Removal is different: the message queue only removes messages whose target is the Handler that asks. A cancel issued through one instance would silently miss work posted through the other. So the field becomes volatile, and creation uses a double-checked lock on the class. Every caller then gets the same instance, and the fast path still avoids locking once the Handler exists. I update the comment above mainHandler() to say why the lock matters.

Callbacks that have already started, or that ran inline, are not affected by any of the cancel methods. Cancelling only reaches work queued through this class, not runnables that callers posted on their own Handlers or views. The doc comments state this so callers do not expect cancel to interrupt running code.

Some comments have to change with the behaviour. The header comment describes main-thread work as going through one lazily created Handler, and it now also says that queued work can be withdrawn by runnable or by token. The class Javadoc mentions posting to the main thread and now mentions withdrawing posted work. The comment on the application field lists the helpers that do not need init; the new cancel helpers do not touch application either, so that list now says posting and cancelling helpers.

No other file has to change for this. All existing call sites keep compiling against the same methods and get the same behaviour: ViewUtils.post with a lambda, postDelayed with an anonymous Runnable and a delay, and runOnUiThread with a lambda. Screens that want to stop leaking delayed work can opt in by passing themselves as a token and calling cancel when they are destroyed. That migration probably belongs in those classes later.

Tests should pin down several cases. A tagged delayed runnable does not run after cancel(token) and does run without it. cancel(otherToken) leaves it alone. cancel(null) leaves everything queued, including untagged work. removeCallbacks drops both tagged and untagged copies of a runnable. A negative delay on the tagged postDelayed runs like a zero delay. The tagged runOnUiThread runs inline on the main looper and queues a cancellable runnable from a background thread. With a paused main looper, as in a Robolectric-style test, each of these can be checked by advancing the clock past the scheduled uptime.

@@ -1,8 +1,9 @@
 /*
  * Nearly every helper reads the Application stored by init, so init must run before them.
  * Main-thread work goes through one lazily created Handler on the main looper, and runOnUiThread
- * runs inline when it is already on that thread. Several methods are aliases of one
- * implementation, such as dpToPx of dp2px and detachView of removeFromParent.
+ * runs inline when it is already on that thread. Work queued on that Handler can be withdrawn
+ * before it runs, either by its Runnable or by a token it was posted with. Several methods are
+ * aliases of one implementation, such as dpToPx of dp2px and detachView of removeFromParent.
  */
 package app.core.basicres.util;
 
@@ -10,21 +11,23 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 /**
  * Application-wide view helpers: the application context (set by init), resources, toasts,
- * dp conversion, view detaching and posting to the main thread.
+ * dp conversion, view detaching and posting to the main thread, with a way to withdraw posted
+ * work before it runs.
  */
 public final class ViewUtils {
     /**
-     * Null until init runs. Every method that reads it (all but the scroll, view-removal, color
-     * and posting helpers) needs init to have run first.
+     * Null until init runs. Every method that reads it (all but the scroll, view-removal, color,
+     * posting and cancelling helpers) needs init to have run first.
      */
     private static Application application;
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
 
     private ViewUtils() {
     }
@@ -137,19 +140,68 @@
     }
 
     private static Handler mainHandler() {
-        // Created on first use on the main looper, then reused for every post.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-        return mainHandler;
+        // Created on first use on the main looper, then reused for every post. Creation is
+        // locked so that every caller gets the same instance: a Handler only removes callbacks
+        // it posted itself, so a second instance would make cancelling miss queued work.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ViewUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void post(Runnable runnable) {
         mainHandler().post(runnable);
     }
 
+    /**
+     * Queues the runnable on the main thread, tagged with token so that cancel(token) can drop it
+     * before it runs. A null token leaves the runnable untagged, like post(runnable).
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Like postDelayed(runnable, delayMillis), but tagged with token for cancel(token). A
+     * negative delay counts as 0.
+     */
+    public static void postDelayed(Runnable runnable, Object token, long delayMillis) {
+        // Example: a delay of 300 at uptime 1000 schedules the runnable for uptime 1300.
+        long delay = Math.max(0, delayMillis);
+        mainHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Drops every pending run of runnable queued through this class that has not started yet,
+     * whatever token it carries. Work already running, or run inline by runOnUiThread, is not
+     * affected.
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        if (runnable != null) {
+            mainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every pending runnable queued through this class with token. A null token does
+     * nothing, so that it never clears work posted by unrelated callers.
+     */
+    public static void cancel(Object token) {
+        // removeCallbacksAndMessages(null) would empty the whole shared Handler, hence the check.
+        if (token != null) {
+            mainHandler().removeCallbacksAndMessages(token);
+        }
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -161,4 +213,17 @@
             post(runnable);
         }
     }
+
+    /**
+     * Like runOnUiThread(runnable), but when the runnable has to be queued it is tagged with
+     * token, so cancel(token) can still drop it. On the main thread it runs at once and there is
+     * nothing left to cancel.
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable, token);
+        }
+    }
 }
